The bank command tests only remove a saved currency by its alias. The refusal message says /bank rm also accepts an item id, but nothing checks that path. Add a test that removes a currency by its item id and confirms it is really gone.

Today `pointsChangeAndAHeldItemBecomesACurrencyUntilRemoved` registers shears with `/bank sm 2.5 BankShiny` and removes them with `/bank rm BankShiny`. `badArgumentsAreRefused` also removes its shears by alias. The refusal text "No saved currency matches that number, key, item id or alias." names four ways to pick a currency, and only the alias is tested. If lookup by item id broke, every test here would still pass.

I want a separate test method rather than more steps in the first test. That test keeps the withdraw screen open and reads row positions, so any extra currency would move rows and mix two concerns. A fresh player, BankCleo, is enough. In `badArgumentsAreRefused` a new player is given shears and `/bank sm 1 BankCoraShears` succeeds without a `hold` step, so the shears evidently land in the selected slot. I repeat that pattern: give the shears, register them with value 3 and alias BankCleoShears, then run `/bank rm minecraft:shears`.

By the convention in the class comment, a value of 3 is shown with two decimals. So the save line should read "Saved currency [item.minecraft.shears] (alias: BankCleoShears) with a value of 3.00元." and the removal line "Removed currency [item.minecraft.shears] (alias: BankCleoShears) (value 3.00元).". Checking both full lines proves that the id found the currency registered under that alias, not some other shears entry.

To show the removal took effect, a following `/bank rm BankCleoShears` must produce the no-match message. One edge case is other shears currencies left over from other tests. Both existing tests remove the shears they register, so `minecraft:shears` should match only this test's entry whatever order the tests run in. The test also cleans up after itself. I also extend the header comment so it says that /bank rm is exercised both by alias and by item id.

@@ -2,7 +2,8 @@
  * Drives the bank admin commands through the shared test game and reads chat, screen and inventory
  * lines from the captured output. Balances are kept in hundredths, so 1200 shows as 12.00. A value
  * such as 2.5 given to /bank sm is printed with two decimals as 2.50元. The currency test leaves
- * the withdraw screen open between commands so the list can be read after each one.
+ * the withdraw screen open between commands so the list can be read after each one. /bank rm is
+ * driven both by alias and by item id.
  */
 package yum.bank;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void aCurrencyCanBeRemovedByItemId() {
+        // A new player's given shears sit in the selected slot, so no hold is needed before /bank sm.
+        String out = TestGame.run("as BankCleo", "give minecraft:shears", "/bank sm 3 BankCleoShears",
+                "/bank rm minecraft:shears");
+        assertTrue(out.contains("[chat] Saved currency [item.minecraft.shears] (alias: BankCleoShears) with a value of 3.00元."), out);
+        assertTrue(out.contains("[chat] Removed currency [item.minecraft.shears] (alias: BankCleoShears) (value 3.00元)."), out);
+
+        // Once removed by id, the alias no longer finds it either.
+        out = TestGame.run("/bank rm BankCleoShears");
+        assertTrue(out.contains("[chat] No saved currency matches that number, key, item id or alias."), out);
+    }
+
+    @Test
     void aConfigThatDoesNotParseIsLeftAsItIs() throws Exception {
         Path config = TestGame.RUN.resolve("config/yum_bank.json");
         String saved = Files.readString(config);
